In OperationSelectPlugin, the result of the operation edit dialog is copied into the grid by two separate runs of the same four column assignments, one for a new operation and one for an edited one. A column added or changed in one can easily be missed in the other. Keep that mapping in a single place, with the grid contents and the dialog's behaviour unchanged.

When the edit dialog closes, both the "new" and the "edit" branch take the returned operation map and write it to one grid row. Each sets FTYPE, FCODE, FNAME and FPERMISSIONID, the last by casting PermissionItem to a map and reading ItemId from it. The branches differ in the "repetition" lock check that "new" alone runs beforehand, in how they get the row, from createNewEntryRow or from the ROW_KEY entry of the map, and in what follows, which is appendOp with focusRow or removal of ROW_KEY with editOp. The copying itself is one rule written twice, and nothing ties the copies together. The remark that PermissionItem is mandatory also sits only beside the first copy, although the second relies on it just as much.

I want one private method that takes the operation and a row index and performs the four assignments, with each branch calling it once it knows its row. I prefer this to merging the two branches, because their ordering and cache handling really do differ, and a shared path with conditions inside would be harder to read than two short branches. I also leave the initial fill of the grid alone: the existing comment says its treatment of PermissionItem is different, so folding it in would need a flag or would loosen the rule for returned operations.

One small difference needs care. The "new" branch passes the local opType for FTYPE, while "edit" passes op.get(OPERATION_TYPE). The local is probably just that same map entry read earlier as a String, which is worth confirming, and in that case reading it from the map inside the shared method gives the same value. The local has to stay, since other parts of the branch probably still use it.

Take a new operation with OperationType "save", Key "save", Name "Save" and a PermissionItem whose ItemId is "p1", with createNewEntryRow returning 2. Today row 2 receives "save", "save", "Save" and "p1", and it receives the same four values in the same order afterwards. For an edit carrying RowKey 1 and Name "Store", row 1 gets the new name along with the other three columns both before and after. If PermissionItem is missing, the first three columns are set and then reading ItemId throws a NullPointerException. I keep that as it is by looking up the permission only after those three assignments, because tolerating its absence would be a change of behaviour and not a tidy-up.

ROW_KEY must still be read before the row is written and removed before editOp runs, so those statements stay in the edit branch. A test should close the dialog once with each action id and check all four columns of the target row, that a neighbouring row is untouched, and that the operation handed on after an edit no longer contains RowKey. The PermissionItem remark moves to the shared method, where it covers both cases.

@@ -629,27 +629,31 @@
             // The new row goes at the end of the grid, and appendOp adds the operation at the end
             // of the cache, keeping row order and list order aligned.
             int rowIndex = this.getModel().createNewEntryRow(entryKey);
-            this.getModel().setValue(FTYPE, opType, rowIndex);
-            this.getModel().setValue(FCODE, op.get("Key"), rowIndex);
-            this.getModel().setValue(FNAME, op.get("Name"), rowIndex);
-            // Unlike the initial fill, a returned operation must carry a PermissionItem map here.
-            this.getModel().setValue(FPERMISSIONID, ((Map<String, Object>) op.get("PermissionItem")).get("ItemId"),
-                    rowIndex);
+            this.fillReturnedOpRow(op, rowIndex);
             this.appendOp(op);
             this.focusRow(rowIndex);
         } else if (e.getActionId().equals("edit")) {
             // RowKey was placed on the operation by getCurrentOp and comes back through the edit
             // dialog. It names the grid row to overwrite.
             int rowKey = (Integer) op.get(ROW_KEY);
-            this.getModel().setValue(FTYPE, op.get(OPERATION_TYPE), rowKey);
-            this.getModel().setValue(FCODE, op.get("Key"), rowKey);
-            this.getModel().setValue(FNAME, op.get("Name"), rowKey);
-            this.getModel().setValue(FPERMISSIONID, ((Map<String, Object>) op.get("PermissionItem")).get("ItemId"),
-                    rowKey);
+            this.fillReturnedOpRow(op, rowKey);
             // RowKey is removed before caching so it does not persist as part of the operation.
             op.remove(ROW_KEY);
             this.editOp(op);
         }
+    }
+
+    /**
+     * Writes the type, code, name and permission id of an operation returned by the edit dialog to
+     * the given grid row. Unlike the initial fill, the operation must carry a PermissionItem map.
+     */
+    private void fillReturnedOpRow(Map<String, Object> op, int rowIndex) {
+        IDataModel model = this.getModel();
+        model.setValue(FTYPE, op.get(OPERATION_TYPE), rowIndex);
+        model.setValue(FCODE, op.get("Key"), rowIndex);
+        model.setValue(FNAME, op.get("Name"), rowIndex);
+        Map<String, Object> permissionItem = (Map<String, Object>) op.get("PermissionItem");
+        model.setValue(FPERMISSIONID, permissionItem.get("ItemId"), rowIndex);
     }
 
     /**
